The KOL profile screen's page collector can only move the view pager the default way. A page value always goes through the pager's one-argument `setCurrentItem`, so there is no way to land on a page instantly, for example when restoring a saved position or reacting to an initial value. Callers should be able to ask for a jump without animation. Existing collectors must behave exactly as they do now.

Today the collector's `kind` decides what `emit` does. Kind 0 installs a member profile on the binding. Every other kind converts the value with `intValue()` and calls `viewPager.setCurrentItem(intValue)` on the activity's binding. That single-argument call leaves the choice of animation to the pager's default. The pager's two-argument overload takes an explicit smooth-scroll flag, but the collector never uses it. A flow that carries a restored or initial page index therefore always moves the pager the same way as a user-driven page change, and the collector has no way to express "go there directly".

I want this to be a per-collector option fixed at construction, like `kind`. The choice belongs to whoever wires up the flow, not to each value. One alternative is to encode the choice in the emitted value, for instance with negative indices or a wrapper type. That would change what the flow carries and break the simple `Number` contract the default branch relies on. Another alternative is to add more `kind` values. That would overload a field that currently only separates profile collectors from page collectors. A boolean field set through a new three-argument constructor keeps both meanings clean.

Compatibility drives the details. The profile collector in the activity is built with the two-argument constructor. I keep that constructor and have it delegate with `smoothScroll` set to true. When the flag is true, `emit` makes exactly the same `setCurrentItem(intValue)` call as now, not the two-argument form with true. That way existing collectors keep the pager's own default and nothing they observe changes. Only when the flag is false does the collector call `setCurrentItem(intValue, false)`. The kind 0 branch ignores the flag entirely, so profile collectors are untouched whichever constructor builds them. The uninitialized-`mBinding` check still runs before either pager call, so an early value still throws rather than being dropped.

For example, a page collector built as `(activity, 1)` that receives Integer 2 calls `setCurrentItem(2)` before and after the change. A collector built as `(activity, 1, false)` that receives Double 1.7 truncates to 1, as the existing comment describes, and calls `setCurrentItem(1, false)`. The pager lands on page 1 without animating. Out-of-range indices are passed through as before; the pager's own handling applies in both paths.

A test should pin down three things. First, the two-argument constructor leaves `smoothScroll` true and routes page values to the one-argument call. Second, the three-argument constructor with false routes them to the two-argument call with false. Third, a kind 0 collector built with false still sets `profile`, marks the dirty bit and returns `Unit.INSTANCE`. The header comment stays accurate because it only says that non-zero kinds move the view pager. The new field gets a short comment of its own saying that only page collectors read it.

@@ -18,10 +18,19 @@
 public final class DaldatixKolProfileCollector implements FlowCollector {
     public final int kind;
     public final DaldatixKolProfileActivity activity;
+    // Only read by page collectors (any kind other than 0). When true, a page value moves the
+    // view pager with its default setCurrentItem; when false, the pager jumps to the page
+    // without animating, e.g. when restoring a saved position.
+    public final boolean smoothScroll;
 
     public DaldatixKolProfileCollector(DaldatixKolProfileActivity daldatixKolProfileActivity, int i) {
+        this(daldatixKolProfileActivity, i, true);
+    }
+
+    public DaldatixKolProfileCollector(DaldatixKolProfileActivity daldatixKolProfileActivity, int i, boolean z) {
         this.kind = i;
         this.activity = daldatixKolProfileActivity;
+        this.smoothScroll = z;
     }
 
     @Override
@@ -57,7 +66,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                daldatixMemberProfileDetailBinding.viewPager.setCurrentItem(intValue);
+                if (this.smoothScroll) {
+                    daldatixMemberProfileDetailBinding.viewPager.setCurrentItem(intValue);
+                } else {
+                    // Land on the page directly instead of letting the pager animate to it.
+                    daldatixMemberProfileDetailBinding.viewPager.setCurrentItem(intValue, false);
+                }
                 return Unit.INSTANCE;
             }
         }
